The Bluetooth transport cannot recover from a failed or dropped connection. When the printer's link drops after a successful open, reads and writes just return 0 while the transport still claims to be open, and a new openPort call reports success without reconnecting. A connect attempt that fails leaves its socket unclosed. Printers that refuse a secure RFCOMM connection can never be opened at all. A lost link should be noticed, so that isOpen tells the truth and opening again reconnects. Opening should also try harder before giving up and clean up after itself.

Today openPort does all its work in two stages. The first stage, inside a try with a finally that cancels discovery, finds the bonded device by name or address, checks the adapter, fetches the remote device and creates a secure RFCOMM socket to the SPP service. The second stage calls socket.connect(), takes the two streams and sets opened to true. If connect throws, the catch is empty and the method returns 0. The socket object stays in the field and is never closed. It is only overwritten on the next attempt.

The bigger gap is what happens after a successful open. opened is only ever cleared by closePort. read, readWithTimeout and write all catch IOException and return 0, but none of them touch opened or the socket. So once the radio link goes away, isOpen keeps answering true. Any caller that does the sensible thing and calls openPort again gets the early "if (opened) return 1" and carries on writing into a dead socket. The only way out is for the caller to know it must call closePort first, and nothing in the transport's answers tells it so. PrinterConnection builds one of these transports and probably keeps it across many jobs, so this state can last a long time.

The third weakness is the socket kind. Only createRfcommSocketToServiceRecord is ever tried. It asks for an authenticated, encrypted link. Some small printers pair without that and refuse a secure connection, and against such a printer openPort returns 0 every time. createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice, with the same SPP_UUID, is the standard way to reach such devices, and it is already part of the Android Bluetooth API the file uses.

I want one coherent behaviour. Connecting tries a secure socket, then an insecure one. Every socket that fails is closed. Any I/O failure on an open connection is treated as a lost link: the socket is closed and opened is cleared. That way isOpen reports false and the next openPort really connects. I will put these in three small private helpers next to isAdapterReady. connectSocket(BluetoothDevice) runs the two attempts and returns the connected socket or null. closeQuietly(BluetoothSocket) closes a possibly null socket and ignores the IOException. connectionLost() clears opened, closes the socket quietly and nulls the field.

I thought about having write reconnect and resend by itself, since it could remember the last printer name. I am not doing that. A write that failed may already have pushed part of the buffer to the printer. Silently resending would duplicate output, and the transport cannot know how much arrived. Clearing the state and letting the caller decide to reopen keeps the existing contract: write still returns 0 on failure, and nothing is sent twice. I also thought about asking the socket whether it is still connected inside isOpen. But a BluetoothSocket normally keeps reporting connected after a remote drop until an operation fails. The failing read or write is the dependable signal, so that is where the state changes.

In openPort, socket creation moves out of the first try. That block now ends once device is set. Its catch for IOException still serves the two explicit throws for a missing address and a disabled adapter. The finally still cancels discovery before any connect, and that ordering matters because a running discovery interferes with connecting. After the finally, connectSocket(device) is called. If it returns null, the method returns result, which is still 0. Otherwise the two streams are read into locals, and if either getter throws, the connected socket is closed and 0 is returned. Only when both streams exist are inputStream, outputStream, socket and opened assigned and result set to 1. Using locals means a half-failed stream fetch no longer leaves a connected socket behind with opened false, as the current code would. It needs imports for java.io.InputStream and java.io.OutputStream. The inherited stream fields take socket streams today, so assigning these locals to them compiles whatever their declared type is.

A caller can notice one change in openPort: a failure in creating the secure socket no longer ends the call. It falls through to the insecure attempt. That is the point of the fallback. The other caller-visible change is timing. When the printer is out of range, both connect attempts have to time out before 0 comes back, so a failing openPort takes roughly twice as long as now. A device that is present and accepts the secure socket connects exactly as before, on the first attempt.

For reads, the IOException catch in read and in readWithTimeout now calls connectionLost() before returning 0. The same goes for write's catch, which keeps its printStackTrace and its return of 0. The return values stay as they are. Only the state after the failure differs. InterruptedException handling is left alone, because an interrupted sleep says nothing about the link.

There are edge cases to check. After connectionLost the stream fields still point at the closed socket's streams. A read or write called before reopening then throws IOException on the closed stream and returns 0, exactly as a dead stream does today. connectionLost runs again harmlessly: opened is already false, and closeQuietly accepts null. closePort after a lost link sees opened false and returns 1 without touching the now null socket, which matches its documented behaviour for an unopened transport. closePort on a healthy link is unchanged, including returning 0 and leaving opened true when close fails. The early "if (opened) return 1" in openPort stays, but its comment needs to say that a dropped link clears opened on the first failed I/O.

Two comments become false and need mending. The class comment says closePort clears the flag, and now failed I/O does too. The comment on the connect stage talks about socket.connect() directly. I will also note on the socket field that it holds only a connected socket.

Here is a worked example. Take a paired printer named "PRN-1" that opens fine and then goes out of range. Today write returns 0, isOpen returns true and openPort("PRN-1") returns 1 at once. Every later write keeps returning 0 until closePort is called. With the new lines, the first failed write returns 0 and clears opened. isOpen returns false, and openPort("PRN-1") goes through the bonded-device lookup and connects again, returning 1 once the printer is back in range.

A second example is a printer that refuses authenticated connections. Today socket.connect() throws, openPort returns 0 and the unconnected socket stays in the field. With the new lines, the secure socket is closed, the insecure socket to the same SPP_UUID connects, the streams are taken and openPort returns 1.

A test should pin down several things. openPort returns 0 and leaves isOpen false when both attempts fail, and each failed socket is closed. openPort returns 1 when only the insecure attempt succeeds. After a write or read that hits an IOException, isOpen is false and a following openPort goes back through connecting instead of returning 1 at once. closePort after a lost link returns 1. A successful write still returns count, and readWithTimeout on a healthy link still returns the requested size once enough bytes arrive.

@@ -1,8 +1,11 @@
 /*
  * Connects to a paired Bluetooth printer over an RFCOMM serial-port socket and moves bytes through
  * that socket's streams. openPort must succeed before read, readWithTimeout or write, which use
- * the streams it stores and the opened flag it sets; closePort clears the flag. The default
- * adapter is cached in a static field on first use and shared by every instance.
+ * the streams it stores and the opened flag it sets; closePort clears the flag. A secure socket is
+ * tried first and an insecure one to the same service if that fails. Any read or write that fails
+ * with an IOException treats the link as lost: it closes the socket and clears the flag too, so
+ * isOpen reports false and the next openPort connects again. The default adapter is cached in a
+ * static field on first use and shared by every instance.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +28,7 @@
    * Stays null on a device without Bluetooth, and then openPort finds no address and returns 0.
    */
   private static BluetoothAdapter adapter = null;
+  // Holds only a socket that connected and gave its streams; null again once the link is lost.
   private BluetoothSocket socket;
   private BluetoothDevice device;
 
@@ -50,10 +56,60 @@
     return (adapter != null) && (adapter.isEnabled());
   }
 
+  /**
+   * Connects to the serial port service of device. A secure RFCOMM socket is tried first; some
+   * printers pair without authentication and refuse it, so an insecure socket to the same service
+   * is tried next. Each socket that fails is closed before moving on. Returns the connected
+   * socket, or null when both attempts fail.
+   */
+  private static BluetoothSocket connectSocket(BluetoothDevice device)
+  {
+    BluetoothSocket candidate = null;
+    try {
+      candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+      candidate.connect();
+      return candidate;
+    } catch (IOException e) {
+      closeQuietly(candidate);
+    }
+
+    candidate = null;
+    try {
+      candidate = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+      candidate.connect();
+      return candidate;
+    } catch (IOException e) {
+      closeQuietly(candidate);
+    }
+    return null;
+  }
+
+  // Closes a socket that is being given up on; a null socket or a failed close is ignored.
+  private static void closeQuietly(BluetoothSocket toClose)
+  {
+    if (toClose == null)
+      return;
+    try {
+      toClose.close();
+    } catch (IOException e) {
+    }
+  }
+
+  // Called when a read or write fails with an IOException: the link is treated as lost, so the
+  // socket is closed and opened cleared. isOpen then reports false and the next openPort
+  // connects again instead of returning 1 for the dead socket. Safe to call more than once.
+  private void connectionLost()
+  {
+    opened = false;
+    closeQuietly(socket);
+    socket = null;
+  }
+
   @Override
   public final int openPort(String printerName)
   {
-    // Opening again while connected returns success without reconnecting.
+    // Opening again while connected returns success without reconnecting. A dropped link clears
+    // opened on the first read or write that fails, so a call after that connects afresh.
     if (opened)
       return 1;
 
@@ -81,7 +137,6 @@
       if (!isAdapterReady())
         throw new IOException();
       device = adapter.getRemoteDevice(address);
-      socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
     }
     catch (IllegalArgumentException e) {
       return result;
@@ -95,16 +150,28 @@
         adapter.cancelDiscovery();
     }
 
+    // Discovery is cancelled by now, before any connect. When neither the secure nor the insecure
+    // socket connects, opened stays false and 0 is returned; the failed sockets are already closed.
+    BluetoothSocket connected = connectSocket(device);
+    if (connected == null)
+      return result;
+
+    InputStream connectedInput;
+    OutputStream connectedOutput;
     try
     {
-      // A failed connect leaves opened false and returns 0.
-      socket.connect();
-      inputStream = socket.getInputStream();
-      outputStream = socket.getOutputStream();
-      opened = true;
-      result = 1;
-    } catch (IOException e) {
-    }
+      connectedInput = connected.getInputStream();
+      connectedOutput = connected.getOutputStream();
+    } catch (IOException e) {
+      // A socket that connected but gave no streams is closed rather than left connected.
+      closeQuietly(connected);
+      return result;
+    }
+    socket = connected;
+    inputStream = connectedInput;
+    outputStream = connectedOutput;
+    opened = true;
+    result = 1;
     return result;
   }
 
@@ -130,6 +197,8 @@
     }
     catch (IOException e)
     {
+      // The stream failed, so the link is gone; the next openPort reconnects.
+      connectionLost();
       return 0;
     }
     catch (InterruptedException e) {
@@ -171,6 +240,8 @@
     }
     catch (IOException e)
     {
+      // The stream failed, so the link is gone; the next openPort reconnects.
+      connectionLost();
       return 0;
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -181,11 +252,13 @@
   @Override
   public final int write(byte[] buffer, int offset, int count) {
     try {
-      // Success returns the full count; any IOException returns 0.
+      // Success returns the full count; any IOException returns 0 and treats the link as lost.
+      // Nothing is resent, since part of the buffer may already have reached the printer.
       outputStream.write(buffer, offset, count);
     }
     catch (IOException e) {
       e.printStackTrace();
+      connectionLost();
       return 0;
     }
     return count;
